When a product load filtered by order and shipping dates fails, the view cannot ask OrderProductListPresenter to repeat it. The documented retry goes through loadInDelivery, which takes only the auto reference, so the user silently gets a different list from the one that failed. The view should be able to ask for the failed load again and get the same request, whichever kind it was. Asking when nothing has failed, or while the repeated load is running, should do nothing. Without a shop, the view should be told so, and no request made. Existing calls must behave as today.

The presenter has two ways to load products. loadInDelivery takes an auto reference only, while loadOrders takes the auto reference, an order date and a shipping date. handleShopEvent chooses loadInDelivery only when both stored dates are empty, and its comment says that loadOrders runs even if just one date is filled in. The header comment, however, names loadInDelivery as the fragment's retry. That retry matches the failed request only when the failed request had no dates.

The fragment does hand over dates, because it calls setRequestParams with orderDate and shippingDate, and elsewhere it calls loadInDelivery with the value from showToolbar(). Take an auto reference of "A-17" with the dates "2020-03-01" and "2020-03-05". A shop event starts getOrderProductList("A-17", "2020-03-01", "2020-03-05"), and suppose it fails. Today the retry calls getOrderProductListInDelivery("A-17"), and if that succeeds, the view shows products in delivery with no sign that the dates were dropped. With the new function, the retry issues getOrderProductList with the same three values again.

The cause is that handleError receives only the Throwable. It reports the failure and forgets which load produced it, so nothing in the presenter can answer the question of what to repeat. I therefore let each load pass handleError a function that starts the same load again, and I keep that function in a failedLoad field. retryFailedLoad then calls whatever is stored there. Inside loadOrders the parameters shadow the fields of the same names, so the stored function captures the arguments of that particular call and not the values set through setRequestParams.

A simpler way would be to let the retry run the same choice as handleShopEvent on the stored fields. I decide against it because loadInDelivery and loadOrders are both public and can be called with arguments that differ from those fields. The retry would then repeat something other than what failed, which is the very problem I want to remove. Changing loadInDelivery so that it quietly uses the stored dates is worse, since its name and its single parameter promise an unfiltered request, and the fragment relies on it.

It is important when failedLoad is cleared. Each load clears it as its first step, before it reports progress and before it subscribes, so a failure that arrives at once still gets recorded afterwards. This also settles the double tap. The first call to retryFailedLoad starts the load, which empties the field, and a second call finds null and returns. I need no separate loading flag for that.

Two loads can overlap, for example when a shop event arrives while an earlier request is still running. If the earlier one fails and the later one then succeeds, the view ends up with a product list, and a retry left over from the first request would make no sense. For this reason passToView clears the field as well. If the failure arrives last, the view has just been told about that failure, and the retry repeats exactly that request. In both orders the field follows the last result that the view received.

The shop needs its own care, because handleShopEvent makes no request when the event carries a null shop. Suppose a load is running, an event with a null shop arrives, and the load then fails. The view first gets onEmptyShop and afterwards the failure and error calls, so it may well offer a retry. Clearing failedLoad on the null event would not help here, because the failure is recorded after it. I keep the last known state in isShopEmpty instead, and retryFailedLoad checks it before running anything. In this case it calls onEmptyShop and sends nothing, whereas loadInDelivery sends its request without looking at the shop.

In that situation I leave failedLoad in place. A further tap simply reports the empty shop again, and the next event with a shop starts a regular load, which clears the field anyway. Before any event has arrived, isShopEmpty is false. A load that was started directly and failed can therefore still be repeated, which seems right because nothing has said that the shop is missing.

In handleError I store the function before calling the view state. If a view reacts to onLoadOrderProductListFailed by asking for a retry straight away, the right load is already there. The order of the two view calls stays the same, and so do the signatures of loadInDelivery, loadOrders and setRequestParams, so the fragment's present calls compile and send the same requests. The fragment still has to switch its retry action to retryFailedLoad before users benefit, and that is a separate step.

The header comment has to follow, since it lists where loads come from. I keep its advice about setRequestParams and add the new entry point, together with the remark that loadInDelivery carries no dates. The comment on loadOrders also gets a sentence saying that a failed load can be repeated with its dates.

Tests should use a mocked ClientInteractor and view state. The main case fails a dated load, calls retryFailedLoad and expects getOrderProductList a second time with the same three arguments, even if setRequestParams was called with other values in between. Further cases should check that a failed in-delivery load is repeated as such, that a retry after a success or during a running retry sends nothing, and that a failure following a null shop event leads to onEmptyShop with no new request.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's products through ClientInteractor and reports each stage to the view state.
- * Loads start from shop change events, subscribed in onFirstViewAttach, or from the fragment's
- * retry through loadInDelivery. setRequestParams must therefore be called before the first attach.
+ * Loads start from shop change events, subscribed in onFirstViewAttach, from the fragment's
+ * retry through loadInDelivery, or from retryFailedLoad. setRequestParams must therefore be called
+ * before the first attach. loadInDelivery carries no dates, so only retryFailedLoad repeats a
+ * failed load exactly as it was requested.
  * Each load reports progress, then either success with the interactor's current shop or failure
  * followed by error. Every subscription is kept with addDisposable.
  */
@@ -27,17 +29,25 @@
     private var orderDate: String = ""
     private var shippingDate: String = ""
 
+    // Starts the load whose failure was reported last again, with its own arguments. Null when the
+    // view has no failure to retry.
+    private var failedLoad: (() -> Unit)? = null
+
+    // True after a shop change event without a shop. A load started earlier can still fail then.
+    private var isShopEmpty: Boolean = false
+
     /**
      * The first lambda handles errors and the second receives the loaded list. Progress is
      * reported before the request starts, so the view shows it even when the result arrives at
      * once.
      */
     fun loadInDelivery(autoReference: String) {
+        failedLoad = null
         viewState.onLoadOrderProductListProgress()
         val disposable = clientInteractor.getOrderProductListInDelivery(autoReference)
             .compose(singleTransformer())
             .subscribeByCallbacks({
-                handleError(it)
+                handleError(it) { loadInDelivery(autoReference) }
             }, {
                 run {
                     passToView(clientInteractor.currentShop, it)
@@ -48,19 +58,36 @@
 
     /**
      * Same flow as loadInDelivery, but the request is filtered by the order and shipping dates.
+     * If it fails, retryFailedLoad repeats it with the same dates.
      */
     fun loadOrders(autoReference: String, orderDate: String, shippingDate: String) {
+        failedLoad = null
         viewState.onLoadOrderProductListProgress()
         val disposable = clientInteractor.getOrderProductList(autoReference, orderDate, shippingDate)
             .compose(singleTransformer())
             .subscribeByCallbacks({
-                handleError(it)
+                handleError(it) { loadOrders(autoReference, orderDate, shippingDate) }
             }, {
                 run {
                     passToView(clientInteractor.currentShop, it)
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the load whose failure was reported last, with the arguments it was started with, so
+     * a load filtered by dates stays filtered. Does nothing when there is no failure to retry,
+     * which also covers a second tap while the repeated load is running. Without a shop no request
+     * is made and the view is told about the empty shop instead.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        if (isShopEmpty) {
+            viewState.onEmptyShop()
+        } else {
+            load()
+        }
     }
 
     fun setRequestParams(autoReference: String, orderDate: String, shippingDate: String) {
@@ -80,7 +107,9 @@
         addDisposable(disposable)
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, repeatLoad: () -> Unit) {
+        // Stored before the view is told, so that the view can ask for a retry right away.
+        failedLoad = repeatLoad
         // onLoadOrderProductListFailed sets the visible state first. onLoadOrderProductListError then handles the error
         // itself.
         viewState.onLoadOrderProductListFailed(e)
@@ -88,6 +117,8 @@
     }
 
     private fun passToView(currentShop: Shop, orderProductList: List<OrderProduct>) {
+        // An overlapping load may have failed in the meantime. The list replaces that failure.
+        failedLoad = null
         viewState.onLoadOrderProductListSuccess(currentShop, orderProductList)
     }
 
@@ -95,7 +126,8 @@
     private fun handleShopEvent(shopChangeEvent: ShopChangeEvent) {
         // When the shop is null no request is made. If only one date is empty, loadOrders still
         // runs and passes that empty date.
-        if (shopChangeEvent.shop == null) {
+        isShopEmpty = shopChangeEvent.shop == null
+        if (isShopEmpty) {
             viewState.onEmptyShop()
         } else if (orderDate.isEmpty() && shippingDate.isEmpty()) {
             loadInDelivery(autoReference)
